Thumbnail loading in the album grid keeps working on positions the user has already scrolled past. The loader reads the visible range once and then decodes every position in it, one slow decode or video-frame extraction after another. Cells that have left the screen by the time their turn comes are still decoded. That delays the thumbnails that are actually on screen and wastes work on a background thread. The loader should only spend decode time on positions that are still visible when it reaches them, for both images and videos.

The loader has two nearly identical loops, one for images and one for videos. Each reads `getFirstVisiblePosition` and `getLastVisiblePosition` from the grid into `i` and `j` once. It then walks `k` from `i` to `j`, and for every slot in `bitmaps` that is still null it decodes a thumbnail, stores it with `set`, and posts message 6 to `fileHelper`. The only difference between the loops is the call that produces the bitmap. `BitmapUtils.decodeSampledFile` is called at 100 by 100 for images, and `ThumbnailUtils.createVideoThumbnail` with kind 3 is called for videos.

The problem comes from reading the range only once. A single video frame extraction or a full image decode takes real time, and a grid scroll takes very little. A run can start with positions 0 to 11 visible. If the user flings down so that 8 to 19 are visible while position 3 is being decoded, the loop still goes on to decode 4, 5, 6 and 7. None of those cells is on screen anymore. The scroll listener creates a fresh loader thread, so probably a newer run is already trying to fill 8 to 19, and the stale run competes with it for CPU and disk. The two loops are copies of each other, so fixing this in one and forgetting the other would be easy. That is why I want to fold them into a single loop first.

The plan is one `loadThumbnails(boolean images)` loop. Before it touches a position, it asks the grid again whether that position is still between the first and last visible positions. If not, it skips the position and moves on. The choice between image decode and video extraction moves into a small `decodeThumbnail` helper, and the comment about the 100 by 100 request goes with it. `run` still branches on `albumType == 1` and passes true for images and false otherwise. So albumType 1 still decodes images, and every other value still extracts video frames.

One option is to abort the whole run as soon as the range differs from the initial `i` and `j`. I prefer skipping. Aborting leans on the guess that another loader has been started for the new range. `StartUploadRunnable` also starts a loader, and I have not checked whether every scroll path starts one. Skipping never drops a position that is still on screen. In the example, 8 to 11 are still decoded by this run because they remain visible, and 4 to 7 are skipped. Positions 12 to 19 lie outside this run's range, as they do today, so that coverage does not change.

The check runs just before the decode, so a position that scrolls off while its decode is in progress is still stored. That is harmless, because `bitmaps` acts as a cache and a scroll back to it will find the slot filled. The null test on the slot, the skip on a failed decode, the `set` call and the one message 6 per stored thumbnail all stay as they are. Callers see the same thumbnails in the same slots, only fewer wasted decodes.

The visibility check calls `getFirstVisiblePosition` and `getLastVisiblePosition` from the loader thread. The loop already does that at its start, so this adds no new kind of cross-thread access. It does mean at most two extra cheap calls per position, which is nothing next to a decode. If the grid happens to be unscrolled, each position is still visible when reached, and the behaviour matches today exactly. A range of 0 to 11 with nothing cached still gives twelve decodes and up to twelve messages.

The class header comment says both paths walk the same visible index range. That stays true with a single loop, but it should also say that positions which scrolled out of view before their turn are skipped, so the next reader is not surprised by missing decodes.

A test should mock the grid so its visible range shifts after the first decode, for example from 0 to 3 at the start to 2 to 5 afterwards. It should then assert that position 1 is never decoded, that positions 2 and 3 are, and that message 6 goes out once per stored bitmap. It should also cover both branches, so that albumType 1 reaches the sampled decode and another value reaches the video thumbnail call.

@@ -2,7 +2,9 @@
  * Fills the activity's shared bitmaps list with thumbnails for the grid cells now on screen, and
  * is meant to run as a Runnable. run decodes images when albumType is 1 and extracts video frames
  * for any other value. Both paths walk the same visible index range and use the same position to
- * index selectedFiles and bitmaps. After each stored thumbnail they post message 6 to fileHelper.
+ * index selectedFiles and bitmaps. A position that has scrolled out of view by the time the loop
+ * reaches it is skipped rather than decoded. After each stored thumbnail message 6 is posted to
+ * fileHelper.
  * The bitmaps list must already hold a slot for every visible position, because set replaces a
  * slot rather than appending.
  */
@@ -21,17 +23,19 @@
         this.activity = paramAlbumFileActivity;
     }
 
-    private void loadImageThumbnails() {
+    private void loadThumbnails(boolean images) {
         int i = this.activity.gridView.getFirstVisiblePosition();
         int j = this.activity.gridView.getLastVisiblePosition();
         for (int k = i; k <= j; k++) {
+            // Decoding is slow, so the grid may have scrolled since the range was read; positions
+            // that have left the screen are skipped instead of decoded for nobody.
+            if (!isVisible(k)) {
+                continue;
+            }
             AlbumFile localAlbumFile = (AlbumFile) this.activity.selectedFiles.get(k);
             // only visible items without a cached thumbnail are loaded
             if (this.activity.bitmaps.get(k) == null) {
-                // The decode is requested at 100 by 100, so grid cells do not hold full-resolution
-                // bitmaps.
-                Bitmap localBitmap = BitmapUtils.decodeSampledFile(
-                        localAlbumFile.getPath(), 100, 100);
+                Bitmap localBitmap = decodeThumbnail(localAlbumFile.getPath(), images);
                 // A failed decode leaves the slot null, so the next run tries that position again.
                 if (localBitmap != null) {
                     this.activity.bitmaps.set(k, localBitmap);
@@ -41,27 +45,21 @@
         }
     }
 
-    private void loadVideoThumbnails() {
-        int i = this.activity.gridView.getFirstVisiblePosition();
-        int j = this.activity.gridView.getLastVisiblePosition();
-        for (int k = i; k <= j; k++) {
-            AlbumFile localAlbumFile = (AlbumFile) this.activity.selectedFiles.get(k);
-            if (this.activity.bitmaps.get(k) == null) {
-                Bitmap localBitmap = ThumbnailUtils.createVideoThumbnail(
-                        localAlbumFile.getPath(), 3);
-                if (localBitmap != null) {
-                    this.activity.bitmaps.set(k, localBitmap);
-                    this.activity.fileHelper.sendEmptyMessage(6);
-                }
-            }
+    private boolean isVisible(int position) {
+        return position >= this.activity.gridView.getFirstVisiblePosition()
+                && position <= this.activity.gridView.getLastVisiblePosition();
+    }
+
+    private Bitmap decodeThumbnail(String path, boolean images) {
+        if (images) {
+            // The decode is requested at 100 by 100, so grid cells do not hold full-resolution
+            // bitmaps.
+            return BitmapUtils.decodeSampledFile(path, 100, 100);
         }
+        return ThumbnailUtils.createVideoThumbnail(path, 3);
     }
 
     public void run() {
-        if (this.activity.albumType == 1) {
-            loadImageThumbnails();
-        } else {
-            loadVideoThumbnails();
-        }
+        loadThumbnails(this.activity.albumType == 1);
     }
 }
